For a cell in a partial Y configuration, a caller learns only that it is not valid, not what is still missing. Make it possible to ask which antenna ports (1, 3, 5) the cell still needs, so users can be guided to completing it.

The partial Y type answers isValid with a constant false, whatever the cell contains. That is reasonable for an unfinished configuration, but it is the same answer for a cell with no antennas and for one that lacks a single port. A caller who wants to say "connect port 5 next" has to know the port layout of the Y and compare it with the cell's antennas itself. That knowledge belongs in this class.

I leave isValid alone, because a partial configuration turning valid would change results that existing callers rely on. A separate query, getMissingAntennaPorts, is the safer way. I prefer port numbers over a plain count, since a count of one still does not say which port to connect. It starts from 1, 3 and 5 and drops the number of every antenna in the cell. The removal has to go through Integer.valueOf, because List.remove with a plain int would treat the port number as an index.

For a cell with antennas on ports 1 and 3, isValid gives false today and keeps giving false, while the new query returns a list holding only 5. For a cell without antennas isValid is again false, and the query returns 1, 3, 5 in that order. With all three ports connected the list is empty. An antenna on some other port, say 2, removes nothing, and two antennas on the same port number count once. The query says nothing about whether the missing ports have free resources, so its comment should describe only what is connected.

Each call builds its own list, so a caller may modify the result without harm. The class is created elsewhere with its no-argument constructor, which keeps working. Code holding the object under a broader type will probably need to refer to this class to reach the query. A test should pin the empty cell, the 1 and 3 case, the complete cell, a foreign port, and isValid staying false throughout.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.common.hwmodel.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.bts.common.hwmodel.AbstractCellModel;
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
@@ -112,6 +115,25 @@
 	public boolean isValid(AbstractCellModel cell) {
 		return false;
 	}
+
+	/**
+	 * Gets the antenna ports (1, 3, 5) not yet connected to the cell.
+	 * 
+	 * @param cell
+	 *            cell to be checked
+	 * @return missing port numbers in ascending order, empty if none is missing
+	 */
+	public List<Integer> getMissingAntennaPorts(AbstractCellModel cell) {
+		List<Integer> missingPorts = new ArrayList<Integer>();
+		for (int port = 1; port <= 5; port += 2) {
+			missingPorts.add(port);
+		}
+		for (AntennaModel ant : cell.getAntennas()) {
+			// remove by value, not by index
+			missingPorts.remove(Integer.valueOf(ant.getNumber()));
+		}
+		return missingPorts;
+	}
 	
 	/**
 	 * Returns <code>false</code>.
